The recording countdown ring is only drawn correctly for well-behaved inputs. An elapsed time past the 10.3-second limit gives the arc a negative sweep, so a finished countdown can show an arc again, and a negative or NaN time gives angles that mean nothing. A width too small for the normal stroke on both sides turns the arc's bounds inside out. Out-of-range times should show the nearest valid state, and NaN should leave the ring as it was. Small widths should get a proportionally thinner ring, and zero or negative widths none. Valid inputs must look exactly as they do today.

The ring is described by two things: a square that bounds the arc, fixed in the constructor, and a pair of angles that setElapsed recomputes on each call. Both are plain arithmetic on a caller's number, with no check that the number makes sense. The constructor insets the square by PADDING on every side whatever the width is, and setElapsed scales whatever seconds it receives by 360 over 10.3. The drawing code then hands the results to drawArc as they are.

The elapsed side is the easier one to see. At 5.15 seconds the start is 90 and the sweep 180, which is right. At 12.36 seconds, a fifth over the limit, the present formulas give a start of -90 + 432 = 342 and a sweep of 360 - 432 = -72. The countdown is over and the ring should be gone, yet the canvas is asked for an arc with a non-zero sweep. Exactly how it treats the negative sign matters little, since any visible arc is wrong there.

Below zero the result is milder but still not meaningful. An elapsed value of -2.575 gives a start of -180 and a sweep of 450. A sweep over 360 is drawn as a complete oval, so this probably looks like a full ring by luck. NaN is worse, because both angles become NaN and stay that way until the next good call.

The animator itself runs linearly from 0 to 10.3, so it should not leave the range. But setElapsed is public, as it has to be for the property animation to find it, and anything else holding the drawable can call it with its own clock. The method is the one place where every value passes, so the limit belongs there and not in the animator's set-up.

I hold the seconds within 0 and 10.3 before any scaling, rather than correcting the two angles afterwards. The start and the sweep are tied together, since their sum must stay 270 for the arc to end at the top, and limiting them separately would need two matching rules. With the input held, 12.36 becomes 10.3 and yields 270 and 0, while -2.575 becomes 0 and yields -90 and 360. Infinite values land on the same two ends. Inside the range the arithmetic keeps its order of operations, so the angles are the same as now.

NaN needs its own check, because Math.min and Math.max both pass it through. Mapping it to zero would flash a full ring in the middle of a countdown, and mapping it to the limit would blank it. It carries no position at all, so I return early and keep the last good angles. No redraw is needed either, as nothing has changed.

The width side fails for a different reason. Suppose 4 dp comes to 12 pixels. A width of 100 gives bounds from 12 to 88, which is fine. A width of 20 gives bounds from 12 to 8, with the right edge left of the left edge, and a width of 24 gives 12 to 12, with no extent at all. What a canvas does with such an oval is not something I want the ring to depend on.

One answer is simply not to draw in that case, but a small positive width still has room for a ring, only not for one this thick. So when the width is not greater than twice PADDING, I use a quarter of it for both inset and stroke. For 20 pixels that gives bounds from 5 to 15 and a stroke of 5, whose outer edge sits 2.5 pixels inside the square. The documented rule that the inset equals the stroke width therefore still holds, and so does its purpose of keeping the stroke inside.

The quarter applies only where today's bounds are empty or reversed. A smoother rule, such as always taking the smaller of PADDING and a quarter of the width, would also alter widths between two and four times PADDING, which have usable bounds now. That leaves a visible step in proportions just above the threshold: at 25 pixels the bounds remain 12 to 13 with the full stroke. I accept that, because keeping existing results matters more here than a gradual change. For the same reason the normal stroke is still read through the integer dpToPixel call at draw time, as the two overloads may round differently.

Zero and negative widths have no room for anything. The inset becomes 0 there, the bounds are empty by RectF's own definition, and the arc is skipped. The skip has to come after the call to super.draw, because the state-list content does not depend on this width and must still be painted.

Tests should pin the angles at 0, 5.15 and 10.3 to today's values, then check that 12.36 matches 10.3, that -2.575 matches 0, and that NaN after 5.15 leaves 90 and 180 in place. For the width, a recording canvas can confirm the bounds and stroke at 100, 25, 24 and 20 pixels with a 12-pixel inset, and that widths of 0 and -5 produce no drawArc call. The values at 24 and 25 matter most, since they sit on either side of the comparison.

@@ -3,6 +3,8 @@
  * circle and shrinking back to nothing over 10.3 seconds. The constructor builds an ObjectAnimator
  * that drives setElapsed from 0 to 10.3 at a linear rate. Each setElapsed call moves the arc's
  * start clockwise from the top and shortens its sweep by the same amount, then requests a redraw.
+ * Elapsed values outside that range are held at its nearer end, and NaN is ignored. A width too
+ * small for the normal stroke gets a thinner one, and a width of zero or less gets no arc.
  * start and stop only run or cancel that animator.
  */
 package com.huawei.camera2.ui.element.recordingview;
@@ -20,10 +22,19 @@
 public class RecordingCircleDrawable extends StateListDrawable implements DrawableElement {
     private static final int STROKE_WIDTH_DP = 4;
     /**
-     * Inset of the arc's bounds, equal to the stroke width in pixels, so the stroke (half of it on
-     * each side of the path) stays inside a width-by-width square.
+     * Normal inset of the arc's bounds, equal to the stroke width in pixels, so the stroke (half of
+     * it on each side of the path) stays inside a width-by-width square.
      */
     private static final float PADDING = AppUtil.dpToPixel((float) STROKE_WIDTH_DP);
+    /**
+     * Share of the width used for both the inset and the stroke when the width cannot hold PADDING
+     * on both sides. A quarter on each side leaves half of the width for the arc's bounds.
+     */
+    private static final float NARROW_INSET_RATIO = 0.25f;
+    /**
+     * Inset in use: PADDING, or a smaller value for a narrow width.
+     */
+    private final float mInset;
     private float mAngle;
     private float mStartAngle;
     private ObjectAnimator mAnimator;
@@ -36,17 +47,33 @@
      */
     private static final int MAX_RECORDING_TIME = 10300;
     private static final float FLOAT_1000_MS = 1000.0f;
+    /**
+     * Largest elapsed value in seconds, at which the arc has shrunk to nothing.
+     */
+    private static final float MAX_ELAPSED_SECONDS = MAX_RECORDING_TIME / FLOAT_1000_MS;
 
     /**
      * Construct.
      * 
-     * @param width the width
+     * @param width the width; a small one gets a thinner arc, zero or less gets no arc
      * @param color the color
      */
     public RecordingCircleDrawable(int width, int color) {
         mColor = color;
-        mRect = new RectF(PADDING, PADDING, width - PADDING, width - PADDING);
+        mInset = insetFor(width);
+        mRect = new RectF(mInset, mInset, width - mInset, width - mInset);
         initAnimation();
+    }
+
+    /**
+     * Choose an inset that leaves room for the arc whenever the width is positive.
+     */
+    private static float insetFor(int width) {
+        if (width > 2 * PADDING) {
+            return PADDING;
+        }
+        // For zero or less the inset is 0 and the bounds stay empty, so draw skips the arc.
+        return Math.max(width, 0) * NARROW_INSET_RATIO;
     }
 
     @Override
@@ -65,7 +92,7 @@
     private void initAnimation() {
         // The property name "Elapsed" makes the animator call setElapsed reflectively with values
         // from 0 to 10.3.
-        mAnimator = ObjectAnimator.ofFloat(this, "Elapsed", new float[] {0, MAX_RECORDING_TIME / FLOAT_1000_MS});
+        mAnimator = ObjectAnimator.ofFloat(this, "Elapsed", new float[] {0, MAX_ELAPSED_SECONDS});
         mAnimator.setDuration(MAX_RECORDING_TIME);
         mAnimator.setRepeatMode(-1);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -74,14 +101,22 @@
     /**
      * Set elapsed.
      * 
-     * @param elapsedSeconds the ElapsedSeconds.
+     * @param elapsedSeconds the ElapsedSeconds. Values below 0 count as 0, values above the maximum
+     *                       count as the maximum, and NaN leaves the arc as it is.
      */
     public void setElapsed(float elapsedSeconds) {
+        if (Float.isNaN(elapsedSeconds)) {
+            // NaN names no position and would pass through the limits below.
+            return;
+        }
+        // Past the maximum the sweep would turn negative and the finished arc could show again.
+        float boundedSeconds = Math.max(0f, Math.min(elapsedSeconds, MAX_ELAPSED_SECONDS));
+        float passedAngle = 360 * boundedSeconds / MAX_ELAPSED_SECONDS;
         // Example: an elapsed value of 5.15 s is half of 10.3 s, so the start angle is -90+180=90
         // and the sweep is 360-180=180. The arc keeps ending at the top (-90) while its start
         // moves round.
-        mStartAngle = -90 + 360 * elapsedSeconds / (MAX_RECORDING_TIME / FLOAT_1000_MS);
-        mAngle = 360 - 360 * elapsedSeconds / (MAX_RECORDING_TIME / FLOAT_1000_MS);
+        mStartAngle = -90 + passedAngle;
+        mAngle = 360 - passedAngle;
         invalidateSelf();
 
     }
@@ -90,11 +125,16 @@
     public void draw(Canvas canvas) {
         // The state-list content is drawn first, so the arc is painted over it.
         super.draw(canvas);
+        if (mRect.isEmpty()) {
+            // The width was zero or less, so there is no room for an arc.
+            return;
+        }
         // Draw the circle.
         Paint paint = new Paint();
         paint.setColor(mColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(AppUtil.dpToPixel(STROKE_WIDTH_DP));
+        // A reduced inset means a narrow width, where the stroke has to shrink along with it.
+        paint.setStrokeWidth(mInset < PADDING ? mInset : AppUtil.dpToPixel(STROKE_WIDTH_DP));
         paint.setAntiAlias(true);
         canvas.drawArc(mRect, mStartAngle, mAngle, false, paint);
     }
